Every time a row of the assistant list is bound, the adapter builds three separate click listeners whose bodies are the same except for which Option method they call. The repetition makes the binding code long, and adding or changing an action means copying the pattern again. It also allocates three new listener objects on every scroll. I want one place that decides which action a tapped icon triggers. The host fragment must still receive checkLowerLevel, news and see with the position of the row that is showing now, including after a row is recycled.

Today holderView does three jobs. It loads the avatar, fills in the three text fields, and then attaches a fresh anonymous View.OnClickListener to each of iv_check_lower_level, iv_news and iv_see. Each listener closes over the position parameter and forwards it to option.checkLowerLevel, option.news or option.see. The three blocks are identical except for the view they are attached to and the method they call. That is the duplication I want to remove.

The reason for rebuilding the listeners on each bind is stated in the comment above them. A recycled row must not report the position it showed before. Capturing position in a new closure is one way to get that, but not the only one. What has to change on each bind is the position, not the dispatch logic. The mapping from icon to Option method is fixed for the lifetime of a row view, so it can be set up once when the row is created.

newView already gives me a natural place for that. It builds a ViewHolder for a fresh row view, looks up every child view, and stores the holder as the view's tag. holderView then reads the tag back, so each row view keeps one ViewHolder for its whole life. If the ViewHolder itself implements View.OnClickListener and stores the currently bound position in a field, then newView can register the holder once on all three icons. holderView then only has to write viewHolder.position = position. Clicks are resolved inside the holder, which compares the clicked view with its own iv_check_lower_level, iv_news and iv_see fields and calls the matching Option method with the stored position.

I compare by view identity instead of switching on v.getId(). The holder already holds references to exactly these three ImageViews, so identity is the most direct test. It also does not depend on whether the R.id values are compile-time constants in this module, which a switch would need. If the view matches none of the three, nothing happens. That cannot occur, because the holder is registered only on those three views.

ViewHolder is a non-static inner class, so it can reach the adapter's option field directly. That is what the three anonymous listeners did before, so Option is still called on the same object. The constructor is untouched, and the interface and its three method names stay exactly as they are. The fragment that implements Option and passes itself to the constructor keeps working with no change. It still gets checkLowerLevel(position), news(position) and see(position) for the tapped row.

Two examples show the behaviour. Say a row view is first created for position 3 and later recycled for position 7. Under the current lines, the first bind attaches three listeners that capture 3. The second bind replaces them with three new listeners that capture 7, so tapping the see icon calls option.see(7). Under the new lines, newView registers the holder on the three icons once. The first bind sets viewHolder.position to 3 and the second sets it to 7. Tapping the see icon reaches ViewHolder.onClick with v being iv_see, and it calls option.see(7). A tap on the news icon of a row bound to position 0 gives option.news(0) in both versions.

The edge case to think about is a click reaching the holder before any bind. The int field defaults to 0, so such a click would report 0. In practice the adapter binds each view right after creating it. The class comment says holderView relies on newView having run on the same view first, and every visible row has been through holderView, so the field always holds the row's real position by the time a user can tap. Likewise, if a view were ever handed to holderView without first going through newView, the tag would be missing. That would fail in the same way it does today, and I am not changing that contract.

Some comments have to follow the code. The note on the option field says all three icon listeners call it, and after this the holder's onClick is what calls it. The comment in holderView says all three listeners are set anew on each bind, which will no longer be true. It should instead say that only the bound position is refreshed, and that this is what keeps recycled rows honest. The class header still describes things correctly: each action passes the row position to the matching Option method, and newView tags the holder that holderView reads back.

The rest of holderView stays exactly as it is. The avatar load, the fixed "LV: " label, and the name and work number texts are not touched. In newView, the lookups of the child views and the setTag call also stay. The only new lines there are the three setOnClickListener calls that register the holder. They come after the fields are assigned, so the holder never registers on a null reference.

A test with a mock Option would pin this down. Create the adapter with two records, bind a view for position 0, then bind the same view again for position 1. Call performClick on each of the three icons and check that checkLowerLevel, news and see each receive 1, and that each is called exactly once per click. A second case would confirm that each icon reaches only its own method, for example that clicking iv_news never calls see.

Overall the binding path gets shorter and stops allocating listeners while scrolling. The mapping from icon to action lives in one short method, so a future fourth action is a field, one registration and one branch, not another copied anonymous class.

@@ -21,8 +21,8 @@
 
 public class BusinessAssistantOneTwoLevelAdpter extends MBaseAdapter<GetAssetsListDto> {
     /**
-     * Set once in the constructor; all three icon listeners call it, so it must not be null when a
-     * row icon is tapped.
+     * Set once in the constructor; each row's ViewHolder calls it when one of the three icons is
+     * tapped, so it must not be null when a row icon is tapped.
      */
     private Option option;
     /**
@@ -53,6 +53,10 @@
         viewHolder.iv_check_lower_level = (ImageView) convertView.findViewById(R.id.iv_check_lower_level);
         viewHolder.iv_news = (ImageView) convertView.findViewById(R.id.iv_news);
         viewHolder.iv_see = (ImageView) convertView.findViewById(R.id.iv_see);
+        // The holder dispatches clicks itself, so the listeners are registered once per row view.
+        viewHolder.iv_check_lower_level.setOnClickListener(viewHolder);
+        viewHolder.iv_news.setOnClickListener(viewHolder);
+        viewHolder.iv_see.setOnClickListener(viewHolder);
         convertView.setTag(viewHolder);
     }
 
@@ -64,29 +68,12 @@
         viewHolder.tv_level.setText("LV: ");
         viewHolder.tv_name.setText("名称: " + contentBean.getNickname());
         viewHolder.tv_number.setText("工号: " + contentBean.getUserAccount());
-        // All three listeners are set anew on each bind, so a recycled row never reports the
-        // position it showed before.
-        viewHolder.iv_check_lower_level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.checkLowerLevel(position);
-            }
-        });
-        viewHolder.iv_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.news(position);
-            }
-        });
-        viewHolder.iv_see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.see(position);
-            }
-        });
+        // The bound position is refreshed on each bind and read by the holder's click handler,
+        // so a recycled row never reports the position it showed before.
+        viewHolder.position = position;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_icon;
         TextView tv_level;
         TextView tv_name;
@@ -94,5 +81,20 @@
         ImageView iv_check_lower_level;
         ImageView iv_news;
         ImageView iv_see;
+        /**
+         * Position of the record currently bound to this row; updated by holderView.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_check_lower_level) {
+                option.checkLowerLevel(position);
+            } else if (v == iv_news) {
+                option.news(position);
+            } else if (v == iv_see) {
+                option.see(position);
+            }
+        }
     }
 }
